The seek bar on the full-screen player fights the user. While a finger is on it, the half-second progress poll keeps writing the playing position back into the bar, so the thumb jumps back under the finger. If the finger rests before release, the seek lands where playback already was rather than where the user dragged. The current time also keeps showing the playing position during a drag, so there is no hint of where a release would land. Dragging before the track's duration is known still starts a seek to zero and shows the loading spinner. Both should behave sensibly.

The poll in progressHandler runs every 500 ms while the activity is resumed. On each tick it writes the playing position into currentTimeView. It also sets the bar's progress and secondary progress as percentages, unless total is zero or seeking is true. The trouble is that seeking only becomes true in onStopTrackingTouch, when the finger lifts. onStartTrackingTouch and onProgressChanged are empty. So for the whole drag the poll keeps calling setProgress with the player's own percentage.

Take a track where getDurationSeconds() returns 300, so total is 300000, and playback sits at 30000. The user drags to 40 and holds still for a moment. The next tick sets the progress back to 30000 * 100 / 300000 = 10. On release, onStopTrackingTouch reads 10 and seeks to 10 * 300000 / 100 = 30000, which is where playback already was. The time label also shows "00:30" the whole time rather than the "02:00" the user is aiming for.

I want a second flag, dragging, with a different lifetime from seeking. It goes true in onStartTrackingTouch and false at the top of onStopTrackingTouch. The poll checks it alongside seeking before touching the bar, and skips the currentTimeView update while it is set. I keep it separate instead of setting seeking early. onSeekComplete clears seeking, and a completion from an earlier seek can arrive in the middle of a new drag. That would let the poll start fighting the finger again. With two flags, a late onSeekComplete cannot release the bar while the finger is still down.

With the poll off the time label, onProgressChanged can preview the target. When fromUser and dragging are both set and the duration is positive, it shows progress * duration / 100, the same sum the release uses for seekTo. In the example, holding at 40 shows "02:00", and the release seeks to 120000. That preview and the poll now format the same way, so the inline String.format moves into a small formatTime helper. The poll's "01:05 for 65000" comment still describes what that helper does.

The second gap is a release before the duration is known. Then getDurationSeconds() is zero, so duration is 0 and currentPosition is 0 whatever the bar shows. The present code still sets seeking, shows the spinner, calls seekTo(0) and switches the icon to pause. If the player is still preparing, it probably never answers with onSeekComplete. That would leave seeking true and the spinner visible until some later callback. In the new code, a duration of zero or less returns early after resetting the bar to 0. Since nothing is sought, seeking stays false, the spinner stays hidden and the play icon is left as it is. Resetting the bar matters, because the poll only writes the bar when total is positive. Otherwise the dragged thumb would sit at a meaningless spot until the duration arrives.

Some edge cases. Changes made with keys call onProgressChanged with fromUser true but never onStartTrackingTouch. dragging stays false, so no preview is shown and the poll works as before. Those changes already never reached seekTo, and that stays the same. If the activity pauses mid-drag, onPause stops the poll anyway. The framework ends the touch with onStopTrackingTouch, which clears dragging. The lyrics still follow curPosition on every tick during a drag, as they already do during a pending seek. So the lyric view keeps tracking real playback, not the finger.

Nothing outside this activity changes. The intent extras, the PlayerCallback methods and the seek arithmetic stay as they are. The one thing left unguarded is the int product in progress * duration, which already exists in the release path and only overflows for multi-hour tracks.

A test should cover a few things. A tick during a drag must leave the progress and the time label untouched. Holding at 40 of a 300-second track should show "02:00" and seek to 120000. A release with a duration of zero must call no seekTo, leave the spinner hidden, leave seeking false and reset the progress to 0. An onSeekComplete arriving during a later drag must not let the next tick move the thumb.

@@ -108,6 +108,11 @@
      */
     private boolean seeking = false;
     /**
+     * True while the user's finger is on the seek bar. While it is true, the progress poll leaves
+     * both the bar and the current time alone, so the thumb and the time follow the drag.
+     */
+    private boolean dragging = false;
+    /**
      * The activity's own copy of the mode, starting at ORDDER. switchPlayType advances it and
      * pushes it to the player.
      */
@@ -217,12 +222,15 @@
                 Logger.debugClass(tag, "currentPosition=" + curPosition + ", bufferingPosition=" + bufferingPosition + ", duration=" + total);
                 // Milliseconds become minutes and seconds. For example, 65000 gives 65 seconds,
                 // shown as "01:05".
-                currentTimeView.setText(String.format("%02d:%02d", curPosition / 1000 / 60, (curPosition / 1000) % 60));
-                totalTimeView.setText(String.format("%02d:%02d", total / 1000 / 60, (total / 1000) % 60));
-                // total > 0 prevents division by zero before the duration is known. While seeking
-                // is set, the bar is not overwritten, so the user's chosen position stays until
-                // onSeekComplete clears the flag.
-                if (total > 0 && !seeking) {
+                // While the user drags, the current time shows the drag target instead.
+                if (!dragging) {
+                    currentTimeView.setText(formatTime(curPosition));
+                }
+                totalTimeView.setText(formatTime(total));
+                // total > 0 prevents division by zero before the duration is known. While dragging
+                // or seeking is set, the bar is not overwritten, so the thumb stays under the
+                // finger and then at the chosen position until onSeekComplete clears the flag.
+                if (total > 0 && !seeking && !dragging) {
                     // Both bars are percentages of the total, using integer division. For example,
                     // position 30000 of 120000 sets progress to 25.
                     progressSeekBar.setProgress(curPosition * 100 / total);
@@ -381,19 +389,34 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the current time previews the position a release would seek to.
+                if (fromUser && dragging) {
+                    int duration = audioPlayer.getDurationSeconds() * 1000;
+                    if (duration > 0) {
+                        currentTimeView.setText(formatTime(progress * duration / 100));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From the first touch the poll stops moving the bar, so the thumb does not jump
+                // back under the finger.
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int process = seekBar.getProgress();
                 Logger.debugClass(tag, "process = " + process);
                 int duration = audioPlayer.getDurationSeconds() * 1000;
+                // Before the duration is known there is nothing to seek to. The bar goes back to
+                // the start and seeking stays false, so no loading view waits for onSeekComplete.
+                if (duration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // The bar is read as a percentage, matching how the loop sets it. For example,
                 // progress 40 with getDurationSeconds() 300 gives 300000 and seeks to 120000.
                 int currentPosition = process * duration / 100;
@@ -596,4 +619,11 @@
         }
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, for example 65000 as "01:05".
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 1000 / 60, (millis / 1000) % 60);
+    }
+
 }
